When an article fetch ends without storing anything, the log rarely explains why. A fetch skipped for a missing screen name or article id leaves no trace at all. A response other than HTTP 200 is logged only as a status, without the explanation the server may have sent. An exception is logged without saying which article or which step it belongs to. Please make every fetch leave a log entry that states its outcome and identifies the article, so a missing article can be diagnosed from the log alone. Storing and broadcasting must behave as they do now.

The class fetches one article on its own thread, and its only visible results are the stored article and the "receivearticles" broadcast. When neither happens, the log is the only evidence left, and it is thin exactly where it matters. The guard at the top of run() returns silently when the screen name or articleId is null, so a skipped fetch looks the same as a thread that never started. The class comment says a status other than 200 is just logged, and the catch block passes the bare exception to LiveChatUtil.log.

The missing article id matters because each fetch is a separate thread. If two of them overlap, a logged exception cannot be tied to either one. The step matters too: a connection problem, a body of the wrong shape and a failed write all land in the same catch. A stack trace may help separate them, but I would rather have the log line say it directly than depend on how the exception is printed.

For the guard I evaluate the screen name check once into a boolean, then log the article id and whether a screen name was there. That shows which of the two values is absent without printing the screen name. With articleId null and a screen name set, run() returns today with no output. Afterwards it writes "Get article info | skipped | article id: null | has screen name: true" and then returns, still without a request or a broadcast.

For failures I keep a small stage string that starts as "request", becomes "parse" just before the body is turned into a Hashtable, and becomes "store/broadcast" before syncArticles. Splitting run() into several try blocks would also separate the steps, but it would repeat the handling and complicate the finally block. One variable read in the single existing catch is enough. Reading a body counts as part of "request", since it is still network work. The last label covers both actions because I do not want to claim a storage failure when the broadcast might be at fault.

Take article 42 and a successful response whose "data" entry is a list. The cast to Hashtable probably throws ClassCastException, depending on what HttpDataWraper.getObject returns for a list. Today the catch logs only that exception. With the new lines it first writes "Get article info | failed | article id: 42 | stage: parse" and then logs the same exception. Nothing is stored or broadcast in either case.

For other statuses I read connection.getErrorStream() and log its text with the id and the status. If article 42 gets a 404 with the body "not found", the new line ends with "status code: 404 | error body: not found". That stream can be null, so the reader is created only when there is one, and the log then says "none". This keeps an absent body distinct from an empty one. I assign the stream to inputStream so the existing finally block closes it. Reading it can itself throw; that goes to the same catch with stage "request" and still sends no broadcast. It may also keep this background thread busy slightly longer, which I accept.

A successful fetch gets a closing line after sendBroadcast, so its absence means something too. Three comments need care. The class comment says the class does nothing on missing values and just logs other statuses. The catch comment should mention the stage. The one on close failures claims the article has already been stored, which does not hold when the stream being closed carries an error body.

A test should pin down the skipped case for each missing value, a non-200 status with and without a body, and a parse failure, checking the logged id and stage and that no broadcast goes out. It should also confirm that a good response still stores the article before broadcasting its id. I add no request header values to any of the new messages.

@@ -1,9 +1,9 @@
 /*
  * Fetches a single article by id on a background thread. It stores the result through syncArticles
- * and broadcasts "receivearticles" with the article id. It does nothing when there is no screen
- * name or no article id. Only an HTTP 200 response is parsed. Any other status is just logged, and
- * exceptions are logged without a broadcast, so receivers hear only about articles that were
- * stored.
+ * and broadcasts "receivearticles" with the article id. It only logs that it was skipped when there
+ * is no screen name or no article id. Only an HTTP 200 response is parsed. Any other status is
+ * logged with its error body, and exceptions are logged with the article id and the stage that
+ * failed. Neither sends a broadcast, so receivers hear only about articles that were stored.
  */
 package com.zoho.livechat.android.utils;
 
@@ -39,10 +39,14 @@
     public void run() {
         // Both values are needed to build the path, so without either one no request is made and
         // no broadcast is sent.
-        if (LiveChatUtil.getScreenName() == null || articleId == null) {
+        boolean hasScreenName = LiveChatUtil.getScreenName() != null;
+        if (!hasScreenName || articleId == null) {
+            LiveChatUtil.log("Get article info | skipped | article id: " + articleId + " | has screen name: " + hasScreenName);
             return;
         }
 
+        // Names the step that is under way, for the log line written when a step fails.
+        String stage = "request";
         InputStream inputStream = null;
         try {
             // With screen name "demo" and id "42", the service URL is followed by
@@ -88,12 +92,15 @@
 
                 LiveChatUtil.log("Get article info | response: " + response);
 
+                stage = "parse";
                 // The body must parse to a map whose "data" entry is also a map; otherwise the
                 // cast throws, the catch logs it, and no article is stored or broadcast.
                 Hashtable responseHashTable = (Hashtable) HttpDataWraper.getObject(response);
                 Hashtable articleInfoData = (Hashtable) responseHashTable.get("data");
 
                 SalesIQArticle article = new SalesIQArticle(articleInfoData);
+
+                stage = "store/broadcast";
                 // The article is written before the broadcast so receivers that reload by
                 // article_id find the stored copy.
                 CursorUtility.INSTANCE.syncArticles(ZohoLiveChat.getApplicationManager().getApplication().getContentResolver(), article);
@@ -102,18 +109,35 @@
                 intent.putExtra("message", "articles");
                 intent.putExtra("article_id", articleId);
                 LocalBroadcastManager.getInstance(ZohoLiveChat.getApplicationManager().getApplication()).sendBroadcast(intent);
+
+                LiveChatUtil.log("Get article info | stored and broadcast | article id: " + articleId);
+            } else {
+                // The error stream is null when there is no error body to read. It is kept in
+                // inputStream so that the finally block closes it.
+                inputStream = connection.getErrorStream();
+                if (inputStream != null) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
+                    String inputLine;
+
+                    while ((inputLine = in.readLine()) != null) {
+                        response += inputLine;
+                    }
+                }
+
+                LiveChatUtil.log("Get article info | not stored | article id: " + articleId + " | status code: " + responseCode + " | error body: " + (inputStream == null ? "none" : response));
             }
         } catch (Exception e) {
-            // Any failure ends here and is logged, so no broadcast is sent and receivers keep
-            // their previous state.
+            // Any failure ends here and is logged with its article id and stage, so no broadcast
+            // is sent and receivers keep their previous state.
+            LiveChatUtil.log("Get article info | failed | article id: " + articleId + " | stage: " + stage);
             LiveChatUtil.log(e);
         } finally {
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-                    // A close failure is only logged because the article has already been stored
-                    // by then.
+                    // A close failure is only logged because the outcome of the fetch is already
+                    // settled by then.
                     LiveChatUtil.log(e);
                 }
             }
